When the list is reloaded or paged quickly, several requests can be in flight at the same time. Their responses reach the listener in whatever order the network returns them, so an older page can overwrite a newer one. The screen also cannot drop a pending load without detaching its listener. Only the most recent request should deliver a result, and callers should be able to abandon an outstanding load.

Today recReceiveList builds a Batch with the cached token and one Command carrying accountId, page and rows, and passes it to HttpUtil.req. The anonymous MyResponse forwards every outcome to mListener as long as a listener is set. The parsed list goes to onRecReceiveListSuccess and failures go to onRecReceiveListFailure. Nothing ties a response to the call that produced it. The activity calls recReceiveList with page * PAGE_COUNTS as the page argument each time it loads, so a refresh followed quickly by a load-more puts two requests on the wire. Say the first asks for page 0 and the second for page 10. If the page-0 reply is slower, the listener receives page 10 and then page 0, and the older data is handed over last. The only way to silence a pending request now is removeRecReceiveListListener, but that also detaches the listener from every later request.

I plan to give each request a sequence number. A field mRequestSeq is incremented at the very start of recReceiveList, and the value is captured as a final local for the callbacks. Both responseSucess and responseFailure first check that their captured number still equals the current counter and return silently if it does not. Because of this, a stale success also skips the JsonUtil.toObjectList parse it no longer needs. On top of the same counter I add a public cancelRecReceiveList method that only increments it. Every response already in flight then finds itself outdated, while the listener stays attached and the next recReceiveList call works normally. I considered comparing the page argument of the response against the last request instead, but two calls with the same page (a double refresh) would then both be delivered, and a cancel would have nothing to compare against. A monotonically increasing number handles both cases.

The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. The callbacks probably run on the main thread, but HttpUtil is not something I want to depend on for that, and an atomic costs nothing here. The method stays outside IRecReceiveList because the interface lives elsewhere. Adding it to the concrete class does not disturb the activity, which holds a RecReceiveManager directly.

Edge cases: cancelling when nothing is pending just advances the counter and has no visible effect. A request whose StringEntity fails to encode still reaches HttpUtil.req with a null entity exactly as before. If that request later reports a failure, the failure is delivered only if no newer call happened. The listener null checks stay in place, so removing the listener still suppresses everything. Integer overflow of the counter would need billions of calls and only wraps, and equality comparison keeps working through the wrap.

With the change, the page-0 then page-10 example gives numbers 1 and 2. The late page-0 reply sees the counter at 2 and is dropped, so the listener ends with page 10 only. A single call followed by its reply behaves exactly as today. A test should issue two calls, complete them in reverse order and assert one callback with the second call's data. A second test should call cancelRecReceiveList between request and reply and assert no callback at all, for success and failure alike.

@@ -21,19 +21,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
 public class RecReceiveManager implements IRecReceiveList {
 	private Context mContext;
 	private IRecReceiveListListener mListener;
+	// Advanced by every request and by cancelRecReceiveList; a response is only delivered while
+	// the number it was sent with is still the latest one.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 	public RecReceiveManager(Context context) {
 		this.mContext = context;
 	}
 
+	// Drops every response still in flight. The listener stays attached and the next
+	// recReceiveList call is delivered normally.
+	public void cancelRecReceiveList() {
+		mRequestSeq.incrementAndGet();
+	}
+
+	private boolean isLatestRequest(int requestSeq) {
+		return mRequestSeq.get() == requestSeq;
+	}
+
 	@Override
 	public void recReceiveList(int accountId, int page, int rows) {
+		final int requestSeq = mRequestSeq.incrementAndGet();
 		StringEntity recEntity = null;
 		try {
 			Batch recBatch = new Batch();
@@ -54,6 +69,9 @@
 		recHttp.req(mContext, recEntity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object content) {
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				List<RecReceiveData> responseData =	JsonUtil.toObjectList(content, RecReceiveData.class);
 				if (mListener != null) {
 					mListener.onRecReceiveListSuccess(responseData);
@@ -62,6 +80,9 @@
 
 			@Override
 			public void responseFailure(int code, String message) {
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onRecReceiveListFailure(code, message);
 				}
